The earthquake feed is global only. The home screen and the disaster alerts screen can ask for the most recent events above a magnitude. There is no way to ask for events near the user's position, even though weather and air quality are already fetched for a latitude and longitude. A quake on another continent gets the same place as one a few hundred kilometres away.

The repository should offer a nearby earthquake search: a centre point, a radius in kilometres, a minimum magnitude and a maximum count. Invalid radius or count values should be reported as an error rather than sent. The existing global fetch must behave exactly as it does now.

Today `fetchEarthquakes(minMag, limit, data, error)` sends one USGS request with "geojson", the caller's `limit`, `minMag` and "time". It turns every feature that has both properties and geometry into an `EarthquakeData` and posts the list. The request and the loop ignore the event's position entirely. Latitude and longitude are read from `f.geometry.getLat()` and `f.geometry.getLon()` only to be copied into the model. The home view model asks for 20 events of magnitude 2.5 or more, and the disaster alerts activity asks with its own constants. So a user in one place sees whatever happened most recently anywhere in the world. Weather, air quality and forecast are all location-aware, so this is the clear gap in the file.

I want a second public method, `fetchEarthquakesNear(lat, lon, radiusKm, minMag, limit, data, error)`, that posts only the events whose epicentre lies within `radiusKm` great-circle kilometres of the given point. The USGS call built here carries no position, and I don't want to touch the Retrofit interface, which lives elsewhere. So the filtering has to happen on the reply, in the same callback that already builds the list. That creates a sizing problem. If I pass the caller's `limit` straight to the feed, asking for 20 nearby events would fetch the 20 most recent worldwide and then probably discard nearly all of them. So the nearby search requests a wider batch, `Math.max(limit, NEARBY_SCAN_LIMIT)` with the constant at 500. It then keeps at most `limit` matches in the order the feed returned them. The `Math.max` matters when a caller asks for more than 500 nearby events; otherwise the scan would be smaller than the requested count.

I don't want two copies of the callback, so both public methods go through one private `requestEarthquakes`. It takes the fetch size sent to the feed, a centre, a radius and a cap on the posted list. The existing `fetchEarthquakes` calls it with its own `limit` as the fetch size, a radius of 0 and a cap of `Integer.MAX_VALUE`. In the loop, the distance test only runs when `radiusKm > 0`, so the global path skips it completely. The cap check `list.size() >= maxResults` can never trigger with `Integer.MAX_VALUE`. The request arguments, the skip of features without properties or geometry, the tsunami mapping, the error texts and the posting of an empty list all stay as they are. Current callers therefore get exactly what they get now.

The sentinel needs care. Using radius 0 to mean "no filter" is convenient internally, but a caller of the nearby method who passes 0 should not silently get the whole world. So `fetchEarthquakesNear` rejects a radius that is not positive before any request. I write the test as `!(radiusKm > 0)` rather than `radiusKm <= 0` so that NaN is rejected too. NaN compares false with everything, so it would slip past `<= 0`, and then every distance comparison against it would be false and every event would be kept. A `limit` below 1 is also rejected. Without that, a limit of 0 would still send a 500-event request only to post an empty list, and a negative limit would do the same. Both cases post a plain error message and return without touching `data`. This is the same pattern the Open-Meteo and USGS callbacks use when they have nothing to post.

Because of this early return, the file header's claim that every public fetch method enqueues one call and returns at once stops being exactly true. I reword it to "at most one" and add that only the nearby earthquake search may post an error instead of sending a request. The header's list of feeds and the class Javadoc line for earthquakes also get a short mention of the radius option, so neither comment undersells the repository.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, held in a constant `EARTH_RADIUS_KM`. It needs only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.asin` and `Math.toRadians`, so no new import is required. I clamp the square root to at most 1.0 before `asin`. Floating-point rounding can push it a hair over 1 for nearly antipodal points, and `asin` would then return NaN and the event would be silently kept or dropped depending on the comparison. The helper is private and static because it reads no instance state.

A flat-earth approximation would be tempting, for example scaling degrees of longitude by the cosine of latitude. I reject it because it breaks across the antimeridian and near the poles. Haversine handles both without special cases. A search centred at 179.9° E still finds an event at 179.9° W about 22 km away at the equator, because the sine of half the longitude difference comes out the same whichever way the difference is measured. A bounding box like the ones in `getCityFromCoords` would be even simpler, but it describes a square in degrees, not a radius in kilometres. The difference grows with latitude.

The comparison is `distance > radiusKm` to skip, so an event at exactly the radius is kept. I want that inclusive boundary because a user asking for "within 500 km" expects 500 km to count. The cap check sits at the top of the loop body. The loop therefore stops reading features once `limit` matches are collected, rather than building the whole list and trimming it afterwards.

A concrete case: a user in New Delhi at (28.61, 77.21) and one recent event near Kathmandu at (27.7, 85.3). Latitude differs by −0.91° and longitude by 8.09°, which gives a haversine value of about 0.00393. Half the central angle is about 0.0627 radians, so the distance is roughly 2 × 6371 × 0.0627 ≈ 799 km. Today `fetchEarthquakes(2.5, 20, …)` posts that event along with 19 others from anywhere, as long as it is among the 20 returned. With the new method, `fetchEarthquakesNear(28.61, 77.21, 500, 2.5, 20, …)` asks the feed for 500 events and drops the Kathmandu one. The same call with a radius of 1000 keeps it, and posts at most 20 such nearby events.

A second case is an empty neighbourhood. If none of the 500 scanned events lies within the radius, the list is empty and is still posted as an empty list. That matches the existing comment that an empty feature array posts an empty list rather than an error. The UI can show "no recent quakes nearby" instead of a failure message. A failed request or a reply without features posts the existing messages, "Earthquake data unavailable" or "Network error: …", unchanged, because the nearby search shares that callback.

One limit I accept: only the 500 most recent qualifying events worldwide are examined. Probably a quiet region with a low magnitude threshold can miss an older nearby event that falls outside that window. Raising the constant trades response size for reach. I keep it as a single named value so it is easy to tune later, rather than exposing another parameter that callers would have to understand.

Nothing else in the program needs to change for this to compile. `HomeViewModel` and `DisasterAlertsActivity` keep calling the old method with the same arguments, and the repository singleton holds no new state. Switching either screen to the nearby search is a separate decision for those classes.

The tests should pin down four things. `fetchEarthquakes` still sends the caller's `limit` and posts every usable feature. `fetchEarthquakesNear` with a radius of 0, a negative radius, NaN, or a limit of 0 posts an error and sends no request. The distance filter keeps an event at exactly the radius and drops one just beyond it. With more nearby matches than `limit`, exactly `limit` are posted in feed order. A check of `distanceKm` against the roughly 800 km Delhi–Kathmandu figure, and against a pair straddling the antimeridian, would guard the formula itself.

@@ -1,9 +1,11 @@
 /*
  * Fetches environmental data over Retrofit for five feeds: current weather, air quality, daily
- * forecast, recent earthquakes and Wikipedia articles. Each result goes to the caller's
- * MutableLiveData pair, with the model going to data and a readable message going to error. Every
- * public fetch method enqueues one asynchronous call and returns at once, and the value arrives
- * later through postValue from the callback. Weather and forecast send the same Open-Meteo
+ * forecast, recent earthquakes (worldwide or within a radius of a point) and Wikipedia articles.
+ * Each result goes to the caller's MutableLiveData pair, with the model going to data and a
+ * readable message going to error. Every public fetch method enqueues at most one asynchronous
+ * call and returns at once, and the value arrives later through postValue from the callback; only
+ * the nearby earthquake search may instead post just an error, without a request, when its radius
+ * or limit is invalid. Weather and forecast send the same Open-Meteo
  * request; one reads its current part and the other its daily part. Air quality posts built-in
  * default readings when WAQI yields nothing usable, so data and error can both receive a value
  * from one call. Apart from the shared singleton, the class keeps no state between calls.
@@ -38,7 +40,7 @@
  *
  * Air Quality: WAQI token "demo" → India-specific defaults
  *
- * Earthquakes: USGS
+ * Earthquakes: USGS, worldwide or filtered to a radius around a point
  *
  * News: Wikipedia search
  *
@@ -47,6 +49,13 @@
 public class EnvironmentRepository {
 
     private static final String TAG = "EnvRepo";
+    /** Mean Earth radius used for great-circle distances between coordinates. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Smallest number of events requested from USGS for a nearby search, since the distance
+     * filter runs only after the reply arrives.
+     */
+    private static final int NEARBY_SCAN_LIMIT = 500;
     /**
      * Single shared instance, created lazily by get(). The constructor is private, so get() is the
      * only way to obtain one.
@@ -333,10 +342,49 @@
     public void fetchEarthquakes(double minMag, int limit,
                                  MutableLiveData<List<EarthquakeData>> data,
                                  MutableLiveData<String> error) {
-        // Requests GeoJSON with at most limit events of magnitude minMag or more, passing "time"
-        // as the last argument.
+        // Requests at most limit events of magnitude minMag or more. No radius is given, so every
+        // usable feature in the reply is posted.
+        requestEarthquakes(minMag, limit, 0, 0, 0, Integer.MAX_VALUE, data, error);
+    }
+
+    /**
+     * USGS earthquake feed limited to events within radiusKm of (lat, lon), measured as
+     * great-circle distance to the epicentre. The request carries no position, so a wider batch
+     * of recent events is fetched and filtered locally; at most limit matching events are posted,
+     * in feed order. A radius that is not positive (including NaN) or a limit below 1 posts an
+     * error and sends no request.
+     */
+    public void fetchEarthquakesNear(double lat, double lon, double radiusKm,
+                                     double minMag, int limit,
+                                     MutableLiveData<List<EarthquakeData>> data,
+                                     MutableLiveData<String> error) {
+        if (!(radiusKm > 0)) {
+            error.postValue("Earthquake search radius must be positive");
+            return;
+        }
+        if (limit < 1) {
+            error.postValue("Earthquake limit must be at least 1");
+            return;
+        }
+        // Scan at least NEARBY_SCAN_LIMIT events so that a small limit still has enough
+        // candidates to find nearby ones.
+        requestEarthquakes(minMag, Math.max(limit, NEARBY_SCAN_LIMIT),
+                lat, lon, radiusKm, limit, data, error);
+    }
+
+    /**
+     * Shared USGS request. fetchLimit goes to the feed, a positive radiusKm keeps only events
+     * within that distance of (centerLat, centerLon), and maxResults caps the posted list.
+     */
+    private void requestEarthquakes(double minMag, int fetchLimit,
+                                    double centerLat, double centerLon, double radiusKm,
+                                    int maxResults,
+                                    MutableLiveData<List<EarthquakeData>> data,
+                                    MutableLiveData<String> error) {
+        // Requests GeoJSON with at most fetchLimit events of magnitude minMag or more, passing
+        // "time" as the last argument.
         RetrofitClient.usgs()
-                .getEarthquakes("geojson", limit, minMag, "time")
+                .getEarthquakes("geojson", fetchLimit, minMag, "time")
                 .enqueue(new Callback<UsgsEarthquakeResponse>() {
                     @Override
                     public void onResponse(Call<UsgsEarthquakeResponse> call,
@@ -348,9 +396,15 @@
                         }
                         List<EarthquakeData> list = new ArrayList<>();
                         for (UsgsEarthquakeResponse.Feature f : response.body().features) {
+                            // Reading stops once maxResults events are collected.
+                            if (list.size() >= maxResults) break;
                             // Features lacking properties or geometry are dropped without notice,
                             // so the list can be shorter than the feed.
                             if (f.properties == null || f.geometry == null) continue;
+                            // With a radius, events farther than radiusKm from the centre are
+                            // skipped; an event at exactly radiusKm is kept.
+                            if (radiusKm > 0 && distanceKm(centerLat, centerLon,
+                                    f.geometry.getLat(), f.geometry.getLon()) > radiusKm) continue;
                             // The tsunami flag becomes true only when the value is exactly 1.
                             // Latitude, longitude and depth come from the geometry accessors.
                             list.add(new EarthquakeData(
@@ -373,6 +427,20 @@
                         error.postValue("Network error: " + t.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Great-circle distance in kilometres by the haversine formula. Works across the antimeridian
+     * and near the poles without special cases.
+     */
+    private static double distanceKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Clamp so rounding for nearly antipodal points cannot push asin out of its domain.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     // ═══════════════ NEWS / ARTICLES ════════════════════════════════════════════
